Every wait in the shared test steps fails with the same text, "condition not reached in time", after a fixed 15 seconds. When a test stops in register, login, addAddress or placeOrder, the failure does not say which backend reply or screen step never arrived, or for which phone. Timeouts from these steps should name what was awaited, so the failing step is obvious. Tests that need a longer or shorter wait should be able to ask for one. Existing calls that pass only a condition must behave and fail exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms between passes. It stops at `System.currentTimeMillis() + 15000`. If the condition never holds, it calls `fail("condition not reached in time")`. If the condition throws, the exception is wrapped in an `AssertionError`. The deadline and the message are fixed, and nothing about the caller goes into either.

Five waits in this class use it. `register` waits twice: once for the reply to the send_message post and once for `UserService.register`. `login` waits for `UserService.login`, `addAddress` waits for `form::isFinishing`, and `placeOrder` waits for `sn[0] != null`. Every one of them fails with the same words. The callbacks only ever set a flag in `onSuccess`, so a backend that does not answer or answers with an error just lets the deadline pass. The test then reports a generic timeout from deep inside a helper. From the message alone, nobody can tell whether the code request, the registration, the login or the order hung. `register` is the worst case because it has two waits in a row.

What I want is a description for each wait, used in the timeout text, plus an optional deadline for callers who know a step is slower or faster than usual. I add a `waitFor(String what, Callable<Boolean>)` overload and a `waitFor(String what, long millis, Callable<Boolean>)` overload. The second one becomes the real loop. The existing one-argument `waitFor` stays and delegates with the word "condition". The timeout text becomes `what + " not reached in time"`, so the one-argument form still produces exactly "condition not reached in time". Tests that call it directly, like the address test waiting on `add::isFinishing`, keep their wording and their 15 seconds.

I thought about an alternative: keep one method and make the helpers catch the `AssertionError` and rethrow it with their own text. That would repeat a try/catch in every helper, and it would also wrap the exceptions from the condition. A description passed into the wait is shorter and keeps one place that decides the wording. I also decided not to add the elapsed milliseconds to the message. Doing that would change the text of the plain form, and callers may already rely on it. The fixed "in time" suffix keeps both forms consistent.

The 15000 moves into a named constant, `WAIT_MILLIS`, next to `RANDOM`. The two-argument overload passes it on, so the default deadline is written in one place instead of as a literal in the loop. The comment on the millis overload mentions the usual 15 s, which matches the constant.

The new millis parameter needs one guard. A zero or negative value would make `end` lie at or before the current time. The while loop would then never run, and the call would fail at once with a timeout message that really describes a wrong argument. That misleads, so I throw an `IllegalArgumentException` that names the wait and the value. That is a programming error in the test, not a timeout. The guard only applies to the new overload, so the default path, whose constant is positive, never reaches it in a way that changes behaviour.

I leave the exception path as it is: `throw new AssertionError(e)`. The task is about timeouts, and changing the wrapped message would alter what today's callers see when a condition throws. The loop body, the 20 ms sleep and the `idle()` call also stay the same, so timing between passes does not change for anyone.

The helpers then pass descriptions that include what makes a failure traceable. In `register`, the first wait becomes "reply to send_message for " plus the phone, and the second becomes "registration of " plus the phone. `login` uses "login of " plus the phone. `addAddress` uses "address form to close after commit of " plus the detail. `placeOrder` reads the user id into a local once, uses it for the `user_id` parameter as before, and names it in "order_sn from add_order for user " plus the id. Reading the id once does not change what is sent, because `UserService.get().getUserId()` was already called exactly once at that point.

Here are two examples. Suppose `TestSupport.login("13012345678", "secret1")` gets no callback. Today, after about 15 s, the test fails with "condition not reached in time". With the new lines it fails after the same 15 s with "login of 13012345678 not reached in time". Now suppose `loggedInUser()` hangs at the code request for a fresh phone like 13987654321. Today the message is the same generic one. Afterwards it is "reply to send_message for 13987654321 not reached in time", which also tells the reader that registration never started.

There are a few edge cases. A null `what` would simply print "null not reached in time". It does no harm, so I add no special check for it. The phone and detail strings come from the callers and may contain Chinese text such as "科技园路8号". That is fine in an assertion message. `placeOrder` still treats any non-null `order_sn` as done, even an empty one from `optString`. That is outside this change, and I leave it alone rather than tighten a different check in passing.

Nothing outside this class has to change. Every existing call still compiles against the one-argument `waitFor`, gets the same deadline and fails with the same text. The helpers' signatures and return values are unchanged. Only the failure messages of the helpers' own waits become more specific.

A test of the helper itself should pin down three things. A condition that never holds, passed to the plain `waitFor`, still fails with exactly "condition not reached in time". The described form with a short deadline, say 100 ms and the name "probe", fails with "probe not reached in time" well before 15 s. A non-positive deadline raises `IllegalArgumentException` without running the condition.

@@ -33,13 +33,28 @@
 /** Shared steps of the tests: waiting for the backend stand-in's replies, a fresh user, screenshots. */
 public final class TestSupport {
     private static final Random RANDOM = new Random();
+    /** How long a wait lasts unless its caller gives its own time. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout says WHAT was awaited, e.g. which reply of the backend never came. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), but gives up after MILLIS instead of the usual 15 s. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait for " + what + " needs a positive time, not " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +66,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Lets the worker threads answer, then runs what they posted. */
@@ -88,14 +103,14 @@
                         done[1] = true;
                     }
                 });
-        waitFor(() -> done[1]);
+        waitFor("reply to send_message for " + phone, () -> done[1]);
         UserService.get().register(phone, password, new MyCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("registration of " + phone, () -> done[0]);
         return phone;
     }
 
@@ -107,7 +122,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login of " + phone, () -> done[0]);
         return phone;
     }
 
@@ -123,14 +138,15 @@
         AddaddrActivity form = Robolectric.buildActivity(AddaddrActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.addr)).setText(detail);
         form.findViewById(R.id.commit).performClick();
-        waitFor(form::isFinishing);
+        waitFor("address form to close after commit of " + detail, form::isFinishing);
     }
 
     /** Places an order for the logged-in user through the backend (add_order); returns its order_sn. */
     public static String placeOrder() {
         final String[] sn = new String[1];
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserService.get().getUserId());
+        final String userId = UserService.get().getUserId();
+        params.put("user_id", userId);
         params.put("address", "科技园路8号");
         params.put("consignee", "李四");
         params.put("phone", "13800000000");
@@ -142,7 +158,7 @@
                         sn[0] = data.optString("order_sn");
                     }
                 });
-        waitFor(() -> sn[0] != null);
+        waitFor("order_sn from add_order for user " + userId, () -> sn[0] != null);
         return sn[0];
     }
 
